When the file header shows a wrong or outdated label count, nothing in the logs explains why. Label lookups are replaced in the queue or thrown away as stale without a trace. A failed project query is logged without saying which file it concerned, and an unexpected runtime failure gets no message from the header at all. We want to follow each lookup from request to outcome, including the file, the trigger and the time taken. Routine tracing should be off by default, while failures appear as warnings naming the file. What the header displays must not change.

The label count takes an indirect route to the screen. A selection or a project event asks for a lookup, the lookup goes through a coalescing queue, it runs in the background, and its result is posted back to the Swing thread. At several of those steps the work can legitimately vanish, and today every one of them is silent. If the count on screen looks wrong, I cannot tell whether the lookup never ran, ran and failed, or ran and had its answer thrown away.

The first silent exit is the combiner. It receives two waiting requests and returns the second, and the first simply disappears. The second is the check against fCurrentFile, which appears in both posted runnables and returns without a word on a mismatch. Both behaviours are deliberate and I want to keep them. What is missing is evidence that they happened.

There is a concrete ordering where that evidence matters. Suppose a label event for file A has already posted its refresh to the Swing thread when the user selects B. B's lookup is queued first, then the pending refresh queues one for A. If neither has started, the combiner keeps A's because it is later, and A's result is then discarded because B is current. B's count is never fetched. I am not changing that policy here, but the log should make the sequence readable.

Failures are the other gap. The ProjectException branch passes the exception to ProjectExceptionHandler and sets the count to 0, so the user sees a plausible number of labels. The handler is given only the exception, never the file, so whoever reads that log probably has to guess which selection was involved. A count of zero that really means "the query failed" deserves an explicit line.

A RuntimeException is worse. The present catch covers only ProjectException, so anything else leaves run() before the result is posted and the label area keeps whatever it held. Whether the project executor reports such an exception still has to be checked; in any case the header itself says nothing about the file. I want to log it here with its stack trace and then rethrow the same object, so the executor sees what it sees now.

For the mechanism I choose java.util.logging. It is in the standard library, it has levels, and a disabled level costs little. ProjectExceptionHandler is the only logging the class uses now, and it takes an exception, which makes it unsuitable for ordinary progress messages. I keep the call to it as it is and put a warning beside it, without a second copy of the stack trace, since the handler already has the exception.

Levels follow from who needs to read them. Queued, superseded, started, finished and discarded are routine, and quick movement through a file table produces many of them, so they go at FINE, which the default logging configuration does not print. The two failure messages go at WARNING, which it does print. That new output on a failing project query is the one thing someone running the program with default settings would notice.

Messages are only useful if they can be joined up, so each lookup gets one description: a number, the file and what prompted it. The number separates repeated lookups of the same file for the same reason. A plain int field is enough, because updateLabelsView is reached from switchTo, which belongs to the Swing thread, and from a runnable handed to invokeLater. The number counts per header, so two headers alive at once can both have a lookup 1.

The trigger has to be passed in, because by the time updateLabelsView runs it is lost. Both listener callbacks currently call the same method with only the file. Passing a short reason along lets the log separate a selection change, a label change and a file list update. The combiner, however, sees only Runnable objects. Having the queued runnable return its description from toString lets the combiner name both requests without altering the queue's element type or introducing a separate task class.

Take two quick selections, /work/a.m then /work/b.m, on a fresh header, with the first lookup still waiting. Under the present lines b.m's request wins and nothing is recorded. Under the new lines b.m's request still wins, and at FINE the log says that label lookup 1 for /work/a.m (selection changed) was dropped and superseded by label lookup 2 for /work/b.m (selection changed), followed by the start and finish of lookup 2.

Now let getLabelIDSets throw a ProjectException for /work/b.m. Today the handler gets the exception and the header is given 0. Afterwards the handler still gets it and the header is still given 0, but a warning also states that label lookup 2 for /work/b.m could not be completed and that zero labels are shown, with the exception's message. The finished message sits inside the try, after the count, so a failed query is never reported as a normal finish with zero labels.

I record two durations, since a late count has two possible causes: waiting behind other project work, or a slow query. The start message gives the time in the queue and the finish message gives the time in the lookup. Both come from System.nanoTime, so a clock adjustment cannot distort them. A superseded lookup has no start message, which is accurate, because it never runs.

The stale check moves into one helper used by both posted runnables. It reads the volatile field once, so the file it compares is the file it reports, and it copes with a null current file by saying that no file is shown. The comparison is still file.equals on the current file, so exactly the same results are dropped. Clearing the selection also gets a message, but only if a file was being described, so repeated empty selections stay quiet. The enclosure constructs the header from a project manager and a file table, and that constructor keeps its signature.

A test should attach a handler to the class's logger at FINE and use a project manager that can be held up or made to throw. It should pin down that a superseded lookup names both files, that a late result is logged and leaves the labels alone, and that a ProjectException yields one warning containing the path along with a displayed count of 0. A RuntimeException should produce a warning carrying that same exception and still escape from the task. With the logger at its default level, a successful lookup should print nothing.

@@ -30,13 +30,27 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class FileInfoHeader extends MJPanel implements Switchable<FileSystemEntry> {
 
+    /**
+     * Traces the life of each label lookup at FINE (queued, superseded, started, finished,
+     * discarded) and reports lookups that fail at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileInfoHeader.class.getName());
+
     //Fields
+    /**
+     * Numbers the label lookups of this header so that their log messages can be matched up. Only
+     * used on the Swing thread.
+     */
+    private int fLookupCount = 0;
     private final ProjectManager fProjectManager;
     private final FileTable fFileTable;
     private final CFTSplitPaneLabel fTitle;
@@ -83,6 +97,12 @@
     			// When two queued requests are combined the later one is kept, so rapid selection
     			// of A then B runs only B's lookup if A's had not started.
     			public Runnable combine(Runnable task1, Runnable task2) {
+    				// The dropped request never runs, so this is the only trace it leaves.
+    				LOGGER.log(
+    						Level.FINE,
+    						"Dropped queued {0}, superseded by {1}",
+    						new Object[]{task1, task2}
+    				);
     				// keep latest request
     				return task2;
     			}
@@ -100,6 +120,9 @@
         // later event or stale result can repaint this header.
         if ((entry == null) || (entry.getLocation() == null)) {
             // We've got no file description that refers to anything so don't set it up.
+            if (this.fCurrentFile != null) {
+                LOGGER.log(Level.FINE, "Selection cleared, header no longer describes {0}", this.fCurrentFile);
+            }
             this.fCurrentFile = null;
             if (this.fCurrentFileListener != null) {
                 fProjectManager.removeListener(this.fCurrentFileListener);
@@ -128,7 +151,7 @@
 
         // The count is requested before the new listener is added, so an event arriving in between
         // simply queues another lookup, which the combiner collapses.
-        updateLabelsView(location);
+        updateLabelsView(location, "selection changed");
 
         this.fCurrentFileListener = createListenerFor(location);
         fProjectManager.addListener(this.fCurrentFileListener);
@@ -146,13 +169,13 @@
                 // Events for other files are ignored; only changes naming this listener's file
                 // trigger a refresh.
                 if (files.contains(file)) {
-                    updateLabelOnTheSwingThread(file);
+                    updateLabelOnTheSwingThread(file, "labels changed");
                 }
             }
             @Override
             public void fileListUpdated(Collection<File> files) {
                 if (files.contains(file)) {
-                    updateLabelOnTheSwingThread(file);
+                    updateLabelOnTheSwingThread(file, "file list updated");
                 }
             }
         };
@@ -161,12 +184,13 @@
     /**
      * <p>Use the Swing thread to update the label.</p>
      * @param file
-     */
-    private void updateLabelOnTheSwingThread(final File file) {
+     * @param reason what prompted the update, for the log
+     */
+    private void updateLabelOnTheSwingThread(final File file, final String reason) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                updateLabelsView(file);
+                updateLabelsView(file, reason);
             }
         });
     }
@@ -188,19 +212,69 @@
 
     }
 
-    private void updateLabelsView(final File file) {
+    /**
+     * <p>Check whether a lookup result is for a file that the header no longer describes, and log
+     * the result as discarded if so.</p>
+     * @param file the file that was looked up
+     * @param lookup the description of the lookup, for the log
+     * @return true if the result must not be shown
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private boolean isStale(File file, String lookup) {
+        // Read the field once so that the file compared is also the file reported.
+        File currentFile = fCurrentFile;
+        if (file.equals(currentFile)) { return false; }
+        LOGGER.log(
+                Level.FINE,
+                "Discarded result of {0}, header now describes {1}",
+                new Object[]{lookup, (currentFile == null) ? "no file" : currentFile.toString()}
+        );
+        return true;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * <p>Queue a lookup of the labels on the file and show the result when it arrives.</p>
+     * @param file
+     * @param reason what prompted the lookup, for the log
+     */
+    private void updateLabelsView(final File file, final String reason) {
+    	fLookupCount++;
+    	final String lookup = "label lookup " + fLookupCount + " for " + file + " (" + reason + ")";
+    	final long queuedAt = System.nanoTime();
+    	LOGGER.log(Level.FINE, "Queued {0}", lookup);
     	fJobQueue.execute(new Runnable() {
+            // Lets the queue's combiner name the requests it is handed.
+            @Override
+            public String toString() {
+                return lookup;
+            }
+
             @Override
             public void run() {
+            	final long startedAt = System.nanoTime();
+            	LOGGER.log(
+            			Level.FINE,
+            			"Started {0} after {1} ms in the queue",
+            			new Object[]{lookup, millisSince(queuedAt)}
+            	);
             	int numberOfLabelsToShow;
             	try {
                     // Runs on the background queue; a file outside the project shows the
                     // not-in-project message and skips the label count.
                     if (!fProjectManager.isFileInProject(file)) {
+                        LOGGER.log(
+                                Level.FINE,
+                                "Finished {0} in {1} ms: not in the project",
+                                new Object[]{lookup, millisSince(startedAt)}
+                        );
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                if (!file.equals(fCurrentFile)) { return; }
+                                if (isStale(file, lookup)) { return; }
                                 // The file is not in the project.
                                 showNotInProject();
                             }
@@ -209,12 +283,28 @@
                     }
                     // Update the view.
                     numberOfLabelsToShow = fProjectManager.getLabelIDSets(file).size();
+                    LOGGER.log(
+                            Level.FINE,
+                            "Finished {0} in {1} ms: {2} label(s)",
+                            new Object[]{lookup, millisSince(startedAt), numberOfLabelsToShow}
+                    );
             	} catch (ProjectException ex) {
             		// Failures to query the project are logged and shown as zero labels rather
             		// than left unchanged.
             		ProjectExceptionHandler.logException(ex);
+            		// The handler is not told which file was involved, so name it here.
+            		LOGGER.log(
+            				Level.WARNING,
+            				"Could not complete {0}, showing zero labels: {1}",
+            				new Object[]{lookup, ex.getMessage()}
+            		);
             		// We can't talk to the project so treat it as though there are no labels.
             		numberOfLabelsToShow = 0;
+            	} catch (RuntimeException ex) {
+            		// No result is posted in this case, so the label area keeps its old content.
+            		// Record which file that affects and leave the handling to the executor.
+            		LOGGER.log(Level.WARNING, "Unexpected failure in " + lookup + ", labels not updated", ex);
+            		throw ex;
             	}
             	
             	// Capture the number as a final so that our anonymous listener gets copied in.
@@ -224,7 +314,7 @@
                     public void run() {
                     	// A result for a file that is no longer current is dropped, so a slow
                     	// lookup cannot overwrite a newer selection's labels.
-                    	if (!file.equals(fCurrentFile)) { return; }
+                    	if (isStale(file, lookup)) { return; }
                     	// A count of zero or more is shown as formatted text with the labels icon;
                     	// any other value clears the label area.
                     	if (numberOfLabelsToShow1 >= 0) {
